The gallery button loads its preview once after it is created and never again. If the user takes or deletes a photo while the button is on screen, it keeps showing the old picture. If photo access is granted later, it stays empty.

Keep the preview current for as long as the button is attached to a window, including after re-attachment and once access has been granted. When no camera photo is left, the button should be empty and not rotated. Buttons created while `showDummyImageOnly` is set must still do nothing by themselves.

The only automatic trigger for the preview is the `init` block. It posts one call to `setLatestImagePreview`, and nothing in the button asks for a second one. The preview is therefore a snapshot of the gallery from the moment the button first appears. On a screen whose purpose is to lead into the gallery, that snapshot goes stale as soon as the user takes or deletes a photo.

Photo access has the same weakness. The single posted call is also the only time the button looks for access by itself, and `permissionDenied` is empty. If access is missing at that moment and is granted a little later in a system dialog or in the settings, the button stays blank until somebody calls `permissionGranted` on it or creates a new button.

The platform already announces gallery changes, so I use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Polling would run queries for nothing most of the time. Reloading on every return of window focus would miss a photo that arrives while the button stays in front, for example one saved by another app in split screen. The observer covers both additions and deletions, and the existing loader can do the rest without a second code path.

The observer holds a reference to the view, so its lifetime has to follow the window. I unregister it in `onDetachedFromWindow` and start over in `onAttachedToWindow`. This also makes the `init` block unnecessary, because attaching is the moment its post was waiting for. A button that is detached and attached again has missed any notification in between, so every attach triggers a load. Posting from `onAttachedToWindow` still lets the pending layout pass run first, so the loader gets a real measured width.

Registration belongs in `permissionGranted`, not in `onAttachedToWindow`. Some platform versions may refuse an observer on a provider the app is not allowed to read, so I only register once access is known. Both the button's own check and an outside permission callback arrive there. Inside the posted block I register first and load second: a photo saved during the load then still produces a notification, whereas the opposite order leaves a small gap. The `isAttachedToWindow` check covers a block that runs after the view has already been detached, which would otherwise leave an observer that nobody removes.

For access that is granted late, I use `onWindowFocusChanged`. A permission dialog and the settings screen both take focus from the window, so getting it back is a good moment to check again. The check only runs while `galleryObserved` is false. Once the observer is active, focus changes cost nothing. If focus returns just before the first posted registration has run, the worst outcome is one redundant load, because registration itself is guarded by the same flag.

The media store commonly sends several notifications for one photo, for instance when the row is inserted and again when its metadata is filled in. Each `onChange` therefore removes the pending `refreshPreview` and posts it again with a delay of 500 ms. Three notifications at 0, 100 and 200 ms lead to one reload at about 700 ms. The drawback is that an uninterrupted stream of changes, such as a long file copy, postpones the reload until it pauses. For a small preview I accept that. A notification can also already be queued when the observer is unregistered, so `onChange` ignores it when `galleryObserved` is false.

Reloading makes a flaw in the row loop matter more. The present code assigns `rotation` from `ExifUtils.getAngle` for every row before it tests for "DCIM" and for the file's existence. Suppose the user deletes the only camera photo and the one remaining row is an image under `Pictures` with an angle of 90. No row matches, so `bitmap` stays null, but `rotation` is 90 and the empty button is turned on its side. With the assignment inside the condition, `rotation` keeps its starting value, which should be zero, and the empty button is upright. The loop also stops reading EXIF data for images it is going to skip, which is welcome now that it runs more often.

The ordinary case shows the main difference. Photo A is the newest when the button appears, and the user then takes photo B into `DCIM`. Under the present lines A stays, because the `init` post has already been used up. Under the new lines the observer fires, the delay passes, the loader queries again and finds B first. If B is then deleted, the same route leads back to A.

`showDummyImageOnly` needs some care. Today it is read when the button is constructed, so a later assignment does not affect existing buttons. Reading the flag directly in the attach and focus callbacks would change that, so I store the decision per instance in `showsGalleryImage`. A button created in dummy mode neither checks access nor observes anything. An explicit `permissionGranted` call on such a button still loads an image once, as it does now.

One limit remains. If the newest file exists but is only partly written when the reload happens, decoding may give no bitmap and the button is empty for a moment. The delay makes this less likely, and the media store normally sends another notification when the file is finished, which triggers a new load. I prefer this to changing which row the loader selects.

Tests should pin down the lifecycle first: attaching with access registers exactly one observer, detaching unregisters it, and attaching again registers and loads anew. Another case should send several `onChange` calls in quick succession and expect one load after the delay. I also want a case where access appears between two focus changes, one where a dummy button sees attach and focus without any query, and one where only a rotated image outside `DCIM` exists and the view ends up with no bitmap and a rotation of zero.

@@ -3,14 +3,19 @@
  * the read-images permission and, if granted, posts the background loader. The loader queries the
  * media store for images sorted by date taken, newest first. It decodes the first row whose path
  * contains "DCIM" and still exists on disk, then sets the bitmap and its EXIF rotation back on the
- * main thread.
+ * main thread. While the button is attached to a window, it observes the media store and loads
+ * again after images were added, changed or removed. Without the permission it checks again each
+ * time the window gains focus.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
 import android.Manifest
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.AttributeSet
 import java.io.File
@@ -29,13 +34,49 @@
         attrs,
         defStyle
     ), PermissionRequest.Response {
-    init {
-        // This is a companion-level flag, so one assignment affects every button created
-        // afterwards; when set, no query or permission check runs.
-        if (!showDummyImageOnly) {
-            // Posting waits for the view to be attached and measured, so the loader reads a real
-            // measured width.
-            post { setLatestImagePreview() }
+    // The companion-level flag is read once per button, so an assignment affects every button
+    // created afterwards; when set, the button starts no query or permission check by itself.
+    private val showsGalleryImage = !showDummyImageOnly
+
+    private var galleryObserved = false
+    private val refreshPreview = Runnable { setLatestImagePreview() }
+
+    // The media store can report one photo several times. Each report restarts the delay, so a
+    // burst of reports ends in a single load.
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A report that was already queued can still arrive after unregistering.
+            if (galleryObserved) {
+                removeCallbacks(refreshPreview)
+                postDelayed(refreshPreview, REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showsGalleryImage) {
+            // Posting waits for the view to be measured, so the loader reads a real measured
+            // width. Every attach loads again, because changes are not reported while detached.
+            post(refreshPreview)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshPreview)
+        if (galleryObserved) {
+            ImglySdk.context.contentResolver.unregisterContentObserver(galleryObserver)
+            galleryObserved = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission may have been granted in a dialog or in the system settings, and both
+        // take the focus away from this window.
+        if (hasWindowFocus && showsGalleryImage && !galleryObserved) {
+            setLatestImagePreview()
         }
     }
 
@@ -68,8 +109,9 @@
                     // Rows arrive newest first, so the first match found is the latest photo.
                     do {
                         val imageLocation = cursor.getString(1)
-                        rotation = ExifUtils.getAngle(imageLocation)
                         if (imageLocation.contains("DCIM") && File(imageLocation).exists()) {
+                            // Only the photo that is shown sets the rotation, never a skipped row.
+                            rotation = ExifUtils.getAngle(imageLocation)
                             // If no row matches, bitmap stays null and setImageBitmap(null) below
                             // clears the preview.
                             bitmap = BitmapFactoryUtils.decodeFile(imageLocation, maxWidth, true)
@@ -89,14 +131,25 @@
     }
 
     /**
-     * A denied permission leaves the button without a preview image.
+     * A denied permission leaves the button without a preview image until it is granted later.
      */
     override fun permissionDenied() {}
 
     override fun permissionGranted() {
         // Posting queues the load on the view's message queue instead of running it inside the
         // permission callback.
-        post { loadLastImage() }
+        post {
+            // Observing starts before the load, so a change made during the load is not missed.
+            if (showsGalleryImage && !galleryObserved && isAttachedToWindow) {
+                ImglySdk.context.contentResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true,
+                    galleryObserver
+                )
+                galleryObserved = true
+            }
+            loadLastImage()
+        }
     }
 
     private fun setLatestImagePreview() {
@@ -114,5 +167,6 @@
         @JvmField
         var showDummyImageOnly = false
         internal const val DATE_TAKEN = "datetaken"
+        private const val REFRESH_DELAY_MS = 500L
     }
 }
